Stopping the click track is unreliable. If the box is checked and then unchecked quickly, the stop command can reach the interpreter before the start sequence has begun. The stop then does nothing, the loop starts a few seconds later and keeps clicking with the box shown unchecked. When the stop does wait its turn, it waits on the window's own thread, so the whole window freezes for up to about three seconds.

Every stop should take effect after the start it belongs to, in the order the user clicked, and the window should stay responsive throughout.

The click track row uses one `LolcInterpreter` named `lolc` for both branches of the check box listener. Checking the box builds the load, pattern and loop strings on the event thread and then starts a fresh `Thread`. That thread takes the monitor on `lolc` and evaluates the two loads, sleeps 1500 ms, evaluates the pattern, sleeps another 1500 ms and evaluates the loop. Unchecking the box builds `"kill " + clickPatternName` and evaluates it inside `synchronized (lolc)` directly on the event thread. The comments claim that this lock makes the kill wait until the loop it ends has started.

That claim does not hold. `Thread.start()` only makes the new thread runnable. Nothing guarantees it has reached its `synchronized (lolc)` block by the time the next event arrives. If the user unchecks the box before the start thread has taken the monitor, the event thread gets the lock first and evaluates the kill. The pattern named in it does not exist yet, so the kill does nothing. The start thread then acquires the lock and, about three seconds later, evaluates `loop click<ts> @m ~10000`. The loop runs with the box unchecked. Unchecking again does nothing because the box is already unchecked, and checking and unchecking once more only kills the newer pattern.

The other outcome is also bad. When the start thread already holds the lock, the event thread blocks in `synchronized (lolc)` until the whole start sequence finishes. That is two 1500 ms sleeps plus the evals, so up to about three seconds in which the window cannot repaint or respond. The start branch runs its work off the event thread for exactly this reason, and the kill branch undoes that.

Two cases show the difference. The user checks the box at time zero, which sets `clickPatternName` to `click<ts1>`, and unchecks it 200 ms later. Today there are two possible results. Either the kill is evaluated around 200 ms and the loop is evaluated around 3 s and never stopped, or the window freezes until about 3 s and the kill follows the loop. After the fix, the start sequence and the kill are queued in that order on one worker thread. The kill is evaluated right after the loop, around 3 s, and the listener returns immediately both times. In the second case the user checks, unchecks and checks again within a second. Today the second check cannot even be handled until a blocked kill has returned. After the fix the queue simply holds start `ts1`, kill `ts1`, start `ts2`, and they run in that order.

I need an ordering rule based on when the user clicked, not on which thread wins a monitor. A single-thread executor gives exactly that. Tasks run one at a time in submission order, and submission always happens on the event thread in the order the listener fires. So I am adding an `ExecutorService` field built with `Executors.newSingleThreadExecutor`. Both branches submit a `Runnable` to it instead of starting a thread or locking. Because only the executor's one thread ever calls `lolc.eval`, the `synchronized (lolc)` blocks are no longer needed, and I drop them rather than leave a lock that protects nothing.

I considered keeping the lock and moving the kill onto its own thread. That fixes the freeze but makes ordering worse, because two newly started threads race for the monitor in either order. A fair `ReentrantLock` does not help either. Fairness only orders threads that are already waiting, and the start thread may not have begun waiting when the kill arrives. Joining the start thread from the kill branch would order things correctly but brings back the freeze. The executor is the only option the code naturally points to that fixes both problems at once.

The kill command string has to be fixed at the moment the box is unchecked, not when the task runs. Otherwise a quick re-check, which overwrites `clickPatternName` with a newer timestamp, would retarget a kill that is still queued onto the new pattern. So the kill branch builds a final `killCmd` before submitting. The start branch already captures `loadup`, `loaddown`, `clickCmd` and `loop` as locals, so those are fixed at submission too. The existing guard `clickPatternName.length() > 0` stays, so unchecking before any start still queues nothing.

`Executors.newSingleThreadExecutor()` with the default factory creates a non-daemon thread. This panel is a singleton that is hidden rather than disposed. A non-daemon worker, once created, would probably keep the program alive after everything else has closed. I am passing a small `ThreadFactory` that names the thread "click track" and marks it as a daemon. The old start threads were non-daemon, but they ended after three seconds, whereas the executor's thread waits indefinitely. Daemon status matters here in a way it did not before.

The executor creates its thread lazily on the first `submit`, so building the panel starts no thread. This matters because `NotationPanel.getTranspositionPanel()` constructs the frame both from the Window menu action and in a menu test. The field is an instance field initialised before the constructor body runs. That is early enough, because the listener that uses it is only attached inside `createClickTrack`, which the constructor calls later.

The sleeps stay inside the start task with the same 1500 ms values and the same `catch(Exception e1)` swallowing. The commands sent to the interpreter are identical strings in the same order. The load texts, the pattern text built from `getBeatPerMeasure()` and `getBeatUnit()`, and the `~10000` loop are untouched, so the lolc side sees exactly what it saw before. The only difference is when the kill is evaluated relative to the start. A kill queued behind a start now waits in the queue instead of on the event thread.

The comments need updating alongside the code. The comment on `lolc` says the interpreter "also acts as the lock that orders them". The comment above the start sequence says the thread "holds lolc, so an unchecking kill waits". The kill branch comment says it "Blocks until the starting thread releases the interpreter". All three become false, so I rewrite them to describe the queue. The comment on `clickPatternName` stays accurate as written.

Nothing outside the click track row changes. The pitch range, zoom, clef, transposition, key signature and accidentals listeners are untouched. The public `getTranspositionPanel`, the constructor and `main` keep their signatures. The additions are three `java.util.concurrent` imports, one private field and the rewritten bodies of the two branches.

A test should pin down the ordering. It should check the box and uncheck it straight away through the listener, let the queue drain, and confirm that the interpreter received the loop command before the kill for the same timestamped name. A second case should check, uncheck and check again and confirm that the kill names the first pattern, not the second. Both cases should also assert that the listener call returns well under the 1500 ms sleep, which shows the event thread no longer blocks. Since `LolcInterpreter` is a concrete class, recording the evaluated strings probably needs a small subclass or a hook the tests already have. That still has to be checked.

@@ -30,6 +30,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -57,6 +60,20 @@
 	 * checked, so unchecking before then sends no kill command.
 	 */
 	private String clickPatternName = "";
+	/**
+	 * Runs the click track's lolc commands one task at a time, in the order the check box asked
+	 * for them, on a thread other than the event thread. A stop therefore always follows the start
+	 * it belongs to, and the window never waits for either of them.
+	 */
+	private final ExecutorService clickQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "click track");
+			// The queue's thread waits for work forever, so it must not keep the program running
+			// once every window has closed.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 
 	public NotationPanel () {
@@ -232,8 +249,9 @@
 		final JTextField upbeat = new JTextField("s7.wav", 100);
 		final JCheckBox enableClick = new JCheckBox("click track");
 
-		// One interpreter serves both the start and the kill branch, and also acts as the lock
-		// that orders them.
+		// One interpreter serves both the start and the kill branch. Every command for it goes
+		// through clickQueue, so only the queue's single thread ever calls eval, and commands are
+		// evaluated in the order the check box queued them.
 		final LolcInterpreter lolc = new LolcInterpreter();
 		enableClick.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -281,30 +299,33 @@
 					String loop = "loop " + clickPatternName + " @m ~" + 10000;
 
 					// The pauses let the sounds load before the pattern and loop are evaluated.
-					// They run on their own thread, so the window stays live; it holds lolc, so an
-					// unchecking kill waits until the loop it ends has started.
-					new Thread() {
+					// The whole start sequence is a single task on clickQueue, so the window stays
+					// live, and a kill queued by unchecking the box runs only after this task has
+					// evaluated the loop that the kill ends.
+					clickQueue.submit(new Runnable() {
 						public void run() {
-							synchronized (lolc) {
-								lolc.eval(loadup);
-								lolc.eval(loaddown);
-								try {Thread.sleep(1500);}catch(Exception e1) {};
-								lolc.eval(clickCmd);
-								try {Thread.sleep(1500);}catch(Exception e1) {};
-								lolc.eval(loop);
-							}
+							lolc.eval(loadup);
+							lolc.eval(loaddown);
+							try {Thread.sleep(1500);}catch(Exception e1) {};
+							lolc.eval(clickCmd);
+							try {Thread.sleep(1500);}catch(Exception e1) {};
+							lolc.eval(loop);
 						}
-					}.start();
+					});
 				} else {
 					// Skipped when no click has been started, since there is then no pattern name
 					// to kill.
 					if (clickPatternName.length() > 0) {
-						String cmd = "kill " + clickPatternName;
-						// Blocks until the starting thread releases the interpreter, so the kill
-						// is evaluated only after that start sequence has finished.
-						synchronized (lolc) {
-							lolc.eval(cmd);
-						}
+						// The name is fixed now, so a later check that starts a newer pattern
+						// before this kill runs cannot change which pattern it stops.
+						final String killCmd = "kill " + clickPatternName;
+						// Queued behind any start still pending, so the kill is evaluated only
+						// after that start sequence has finished, without blocking the window.
+						clickQueue.submit(new Runnable() {
+							public void run() {
+								lolc.eval(killCmd);
+							}
+						});
 					}
 				}
 			}
